Searching a leaderboard only jumps to a player when the typed name matches an entry exactly, ignoring case. If someone types part of a name, such as the first few letters, or makes the kind of shortening people usually make, the search counts as a miss. The client then quietly gets page 1, which looks as if the search did nothing. Search should still prefer an exact match. When there is none, it should land on a player whose name starts with the query, and failing that on one whose name contains it. This should work the same way on the pokedex, shiny and kills boards.

Today handleSearch picks one of three branches by the type string. Each branch loads every entry of its board and walks them with an index loop. It stops at the first entry whose name() is equalsIgnoreCase to the query. The found index is turned into a 1-based page of ten entries, and -1 falls back to page 1. The only way to reach anyone past the first page is to type the full name. A partial query is treated exactly like a name that does not exist.

The fix belongs in the matching step. The page arithmetic and the page senders are fine as they are. I want a ranked search. First comes the exact case-insensitive match, so current results never change whenever one exists. Then comes the first name that starts with the query, and then the first name that contains it, both compared case-insensitively. Prefix before substring matters. A query like "ash" should land on "Ashley" before "Flash", because people type the start of a name far more often than its middle.

The three branches carry word-for-word copies of the same loop. Adding two more passes to each copy would triple the new logic, and the copies could drift apart. So I'll pull the search into one static helper. It takes a List of names and the query and returns an index or -1. Each branch maps its entries to names with entries.stream().map(e -> e.name()).toList() and hands that over. I use a lambda rather than a method reference on the service Entry type. That keeps each branch independent of the exact element type the getAllEntriesAsync future carries, which is probably the service's Entry record, but the lambda does not depend on it. The rest of each branch is unchanged: it computes targetPage as (idx / 10) + 1 and calls its own page sender.

I considered comparing raw lowercased strings in the exact pass too. That would make a simple equality loop. But equalsIgnoreCase is what the code trusts today, and keeping it for the first pass guarantees that any query which matched before still matches the same index. For the fallback passes I need startsWith and contains, which have no ignore-case forms. So I lowercase both sides with Locale.ROOT. A locale-sensitive toLowerCase on a server running under, say, a Turkish default locale would turn "I" into a dotless i, and prefix matches would fail oddly. Locale.ROOT avoids that, which means the new import of java.util.Locale.

A null query needs care. Today equalsIgnoreCase(null) is false for every entry, so a null query gives idx -1 and page 1. The helper keeps that. The exact pass runs first and finds nothing, then the helper returns -1 before any lowercasing, so there is no NullPointerException from query.toLowerCase. An empty query needs the same guard for a different reason. Every string starts with "", so without a guard an empty search would match index 0 through the prefix pass. That lands on page 1 anyway, but it would count as a hit for the wrong reason. With the guard, an empty query behaves exactly as today: it matches only an entry whose name is itself empty, or else misses and falls back to page 1.

Duplicate names keep their current rule within each pass. Each loop returns on the first hit, so the lower index wins. Across passes, an exact hit anywhere beats a prefix hit earlier in the list. If "Ashley" sits at index 2 and "Ash" at index 14, the query "ash" goes to index 14 and page 2, as it does today. Only when no exact match exists does "Ashley" come into play.

Names themselves are still assumed non-null, just as the current loop assumes when it calls name().equalsIgnoreCase. A null name would throw inside the helper where it throws today. The future would complete exceptionally and thenAcceptAsync would skip the reply, so that path does not change. I don't want to quietly start skipping such entries as part of this feature.

Here is a concrete case. Take a kills board of 25 entries where "Ashley" is at index 23 and no one is called exactly "ashl". With the present lines, the query "ashl" finds no equalsIgnoreCase match, idx stays -1, and the player gets page 1. With the new lines, the exact pass misses, the prefix pass hits at index 23, and targetPage is 23 / 10 + 1 = 3. Now suppose "Flash" sits at index 12 and the query is "lash". Today that also gives page 1. Under the new lines, both the exact and prefix passes miss, the contains pass hits at 12, and the page is 12 / 10 + 1 = 2.

Nothing a caller relies on moves. The receivers still pass query and searchType through unchanged, and the page senders and to*Payload mappers are not touched. The one difference a client notices is that a query which used to miss can now open a later page. The payload format is the same, so no protocol change is involved.

The comments need mending. The pokedex branch comment claims the loop stops at the first case-insensitive match and that a null query matches nothing because equalsIgnoreCase(null) is false. That now describes only the first pass, so I'll shorten it and point at the helper. The handleSearch Javadoc says it finds the first entry whose name equals the query ignoring case, which is no longer the whole story. I'll rewrite it to describe the three-step order and leave the sentence about handled types as is. The comment on targetPage stays true, because a miss or an empty list still yields page 1.

A test of the helper should pin down several things. An exact match beats an earlier prefix match. A prefix match beats an earlier substring match. Case is ignored in all three passes. A null or empty query returns -1 for a non-empty list. An empty list returns -1. A test should also check the Locale.ROOT behaviour, with an uppercase "I" in a name matched by a lowercase "i" in the query. I'm making the helper package-private and static, so a test in the same package can call it directly without a server player.

@@ -20,6 +20,7 @@
 import torterix.mc.leaderboards.service.ShinyLeaderboardService;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -125,23 +126,18 @@
     }
 
     /**
-     * Finds the first entry whose name equals query ignoring case, then opens the page that holds
-     * it. "pokedex", "shiny" and "kills" are handled. Any other type, null included, gets no reply.
+     * Finds the entry whose name best matches query, then opens the page that holds it. An exact
+     * match ignoring case comes first; without one, a name starting with query and then a name
+     * containing it, both ignoring case, are accepted. "pokedex", "shiny" and "kills" are handled.
+     * Any other type, null included, gets no reply.
      */
     public static void handleSearch(class_3222 player, String query, String type) {
         // Writing the literal first keeps a null type from throwing; it simply matches no branch.
         if ("pokedex".equals(type)) {
             PokedexLeaderboardService.getAllEntriesAsync(player.field_13995).thenAcceptAsync(entries -> {
-                // -1 means not found; the loop stops at the first case-insensitive match, so with
-                // duplicate names the lower index wins; a null query matches nothing, since
-                // equalsIgnoreCase(null) is false.
-                int idx = -1;
-                for (int i = 0; i < entries.size(); i++) {
-                    if (entries.get(i).name().equalsIgnoreCase(query)) {
-                        idx = i;
-                        break;
-                    }
-                }
+                // -1 means not found; findSearchIndex describes the order in which names are
+                // tried and how duplicates and a null query are treated.
+                int idx = findSearchIndex(entries.stream().map(e -> e.name()).toList(), query);
                 // Pages are 1-based with 10 entries each: index 0 to 9 gives page 1, and index 23
                 // gives 23/10+1 = 3. A miss or an empty list falls back to page 1, and the divisor
                 // must agree with the page size the services use.
@@ -151,13 +147,7 @@
         } else if ("shiny".equals(type)) {
             // Uses the same search as the pokedex branch, over the shiny entries.
             ShinyLeaderboardService.getAllEntriesAsync(player.field_13995).thenAcceptAsync(entries -> {
-                int idx = -1;
-                for (int i = 0; i < entries.size(); i++) {
-                    if (entries.get(i).name().equalsIgnoreCase(query)) {
-                        idx = i;
-                        break;
-                    }
-                }
+                int idx = findSearchIndex(entries.stream().map(e -> e.name()).toList(), query);
                 int targetPage = (idx == -1) ? 1 : (idx / 10) + 1;
                 sendShinyLeaderboardPage(player, targetPage);
             }, player.field_13995);
@@ -165,16 +155,40 @@
             // Uses the same search again, over the kills entries, answered through the kills page
             // sender.
             KillsLeaderboardService.getAllEntriesAsync(player.field_13995).thenAcceptAsync(entries -> {
-                int idx = -1;
-                for (int i = 0; i < entries.size(); i++) {
-                    if (entries.get(i).name().equalsIgnoreCase(query)) {
-                        idx = i;
-                        break;
-                    }
-                }
+                int idx = findSearchIndex(entries.stream().map(e -> e.name()).toList(), query);
                 int targetPage = (idx == -1) ? 1 : (idx / 10) + 1;
                 sendKillsLeaderboardPage(player, targetPage);
             }, player.field_13995);
         }
     }
+
+    /**
+     * Returns the index of the entry a search for query should open, or -1 if nothing matches.
+     * An exact match ignoring case wins; failing that, the first name starting with query, and
+     * failing that, the first name containing it, both compared in lower case under Locale.ROOT.
+     * Within each pass the lower index wins. A null or empty query only takes the exact pass, so
+     * it never matches through the fallbacks.
+     */
+    static int findSearchIndex(List<String> names, String query) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(query)) {
+                return i;
+            }
+        }
+        if (query == null || query.isEmpty()) {
+            return -1;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).startsWith(needle)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
